A settings row that carries a switch is tapped as a whole, but to accessibility services the row is only a plain tappable layout. The row's own node does not say that it is a switch or whether it is on, and a row with the check mark does not say that it is the selected one. Screen reader users need that to use the settings at all.

Make each row report its kind and its state, keep that report current when the state changes, and do not offer the switch or check mark as separate items. Appearance and tap behaviour must stay the same.

The row deliberately takes the tap away from the switch: `settingSwitch` has `isClickable` and `isFocusable` set to false, and `setOnSwitchChangedListener` puts a click listener on the row that calls `toggle()`. That suits touch users, but it separates the action from the state. The view that acts on a tap is the row, while the view that knows whether the setting is on is a child that can be neither clicked nor focused.

For an accessibility service this matters because the row is the node that receives the action. Nothing in the class overrides how that node is described, so it gets what the framework gives any `LinearLayout`: that class name, not checkable, not checked. Some screen readers may fold the state of the child into what they say about the parent, but that depends on the service. I do not want the meaning of a setting to rest on it.

The check mark has the same gap in a simpler form. The `checkMark` setter changes the visibility of a child view and hides the arrow, and that is all. A sighted user sees which row is marked, while the row's node reads the same with and without the mark.

One alternative is to make the switch clickable and focusable again, so that it speaks for itself. That would undo the design that the comment in `init` describes, because a tap on the switch would no longer reach the row's click listener, and the caller's callback would not run. It would also give the user two stops per setting. Describing the row as the control keeps one target and leaves touch handling alone.

So I override `onInitializeAccessibilityNodeInfo` and let the row present itself as `android.widget.Switch`, checkable, with the checked value read from `settingSwitch` whenever that switch is visible. I do not store a second copy of the state, so the node cannot disagree with the widget. A visible check mark sets `isSelected` on the node instead of making it checkable. An unmarked row has no separate notion of being an option here, and "not selected" is a harmless thing for an ordinary arrow row to report.

Events need the same treatment. The framework's `performClick` runs the click listener first and sends the click event afterwards, so an event filled in from `settingSwitch.isChecked` carries the state after the toggle. I override `onInitializeAccessibilityEvent` for that, and the existing toggle-then-callback order is exactly what it needs. The comment in the listener should mention this, because someone who reorders those lines would otherwise break the event without noticing.

Take a row on which `checked = true` has been set. Today its node says `android.widget.LinearLayout`, with checkable false and checked false, although the switch on screen is on. With the overrides the node says `android.widget.Switch`, checkable true, checked true. If the user then taps a row that has a switch listener, the switch goes off, the callback gets `false`, and both the click event and the next node report checked false. For a row with `checkMark = true` and no switch, the arrow is hidden both before and after, but `isSelected` on the node goes from false to true.

Once the row reports the state, the children should stop doing so, or the user may meet it twice. I mark `settingSwitch` and `checkMark` as not important for accessibility. The text views keep their own nodes, so services can still gather the row's label from them, and I do not have to build a combined label that would need refreshing on every text change. One consequence to check is whether any UI Automator test finds the switch through the accessibility tree, because it would then have to look at the row instead.

Services may also cache nodes, so a change made from code has to be announced on the row. For the on/off value I use an `OnCheckedChangeListener` on the switch, which covers the setter, the tap and restored view state in one place and fires only on a real change. The caller's callback stays in the click handler. Moving it into that listener would make it run for programmatic changes too, which it does not do today.

Visibility is the other source of change, since showing the switch changes the row's kind and showing the mark changes its selection. At the moment the arrow rule is written twice, once in the `checkMark` setter and once in `showSwitch`, and each copy would need its own notification. I would rather have both go through one private function that takes the two wanted visibilities, derives the arrow from them and notifies if either differs. The result for the arrow is the same expression as before: it is visible only when both flags are false. If a row has both the switch and the mark, both stay visible as today, and the node reports the switch state and the selection together.

`showSwitch` may also run while a row is still being built or before it is in a window, and no service can have read the row by then. The notification therefore checks `isAttachedToWindow` first. `sendAccessibilityEvent` itself does nothing when accessibility is off, so the usual case costs next to nothing. No public member changes its name or signature, so existing holders such as the `reviewAdvanced` and `version` rows compile and look as they do now.

Tests should fill an `AccessibilityNodeInfo` from a row in each form: arrow only, switch off, switch on, and marked. They should check class name, checkable, checked and selected. One test should call `performClick` on a row with a switch listener and compare the callback value with the node's checked value. Another should set `checked` and `checkMark` in both orders and confirm that the arrow stays hidden until neither control is shown, because that rule moves into a shared function. A last manual pass with a screen reader is worthwhile, since the exact wording belongs to the service.

@@ -3,7 +3,8 @@
  * a trailing control that is a switch, a check mark or an arrow. Each text view hides itself when
  * empty, and the value container hides when both value and sub-value are hidden. The switch and
  * the check mark each hide the arrow. The switch takes no taps itself, so the whole row's click
- * drives it.
+ * drives it. For the same reason the row itself, not the control inside it, tells accessibility
+ * services that it is a switch, whether it is on, and whether it carries the check mark.
  */
 package io.braverel.safe.ui.settings.view
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import io.braverel.safe.R
@@ -52,7 +56,10 @@
             binding.description.isVisible = !value.isNullOrEmpty()
         }
 
-    /** State of the switch; setting it shows the switch in place of the arrow. */
+    /**
+     * State of the switch; setting it shows the switch in place of the arrow. Accessibility
+     * services get it as the checked state of the row.
+     */
     var checked: Boolean
         get() = binding.settingSwitch.isChecked
         set(value) {
@@ -60,12 +67,11 @@
             binding.settingSwitch.isChecked = value
         }
 
+    /** Whether the check mark is shown; accessibility services get a marked row as selected. */
     var checkMark: Boolean
         get() = binding.checkMark.isVisible
         set(value) {
-            binding.checkMark.isVisible = value
-            // The arrow shows only when neither the check mark nor the switch is visible.
-            binding.arrow.isVisible = !value && !binding.settingSwitch.isVisible
+            showTrailingControl(switch = binding.settingSwitch.isVisible, mark = value)
         }
 
     init {
@@ -93,6 +99,13 @@
         // click listener.
         binding.settingSwitch.isClickable = false
         binding.settingSwitch.isFocusable = false
+        // The row reports the state of both controls itself, so accessibility services skip the
+        // controls instead of meeting the same state twice.
+        binding.settingSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkMark.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Covers taps, the checked setter and restored view state alike, and runs only when the
+        // state really changes.
+        binding.settingSwitch.setOnCheckedChangeListener { _, _ -> notifyStateChanged() }
     }
 
     fun setImage(@DrawableRes image: Int) {
@@ -103,15 +116,53 @@
     /** The whole row toggles the switch; [listener] gets the new state. */
     fun setOnSwitchChangedListener(listener: (Boolean) -> Unit) {
         setOnClickListener {
-            // Toggles first, so the listener receives the state after the tap.
+            // Toggles first, so the listener receives the state after the tap, and so does the
+            // accessibility event that the row sends once this click handler returns.
             binding.settingSwitch.toggle()
             listener(binding.settingSwitch.isChecked)
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (binding.settingSwitch.isVisible) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.settingSwitch.isChecked
+        }
+        if (binding.checkMark.isVisible) {
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (binding.settingSwitch.isVisible) {
+            event.className = Switch::class.java.name
+            event.isChecked = binding.settingSwitch.isChecked
+        }
+    }
+
     private fun showSwitch(show: Boolean) {
-        binding.settingSwitch.isVisible = show
-        // Hiding the switch brings the arrow back only if no check mark is shown.
-        binding.arrow.isVisible = !show && !binding.checkMark.isVisible
+        showTrailingControl(switch = show, mark = binding.checkMark.isVisible)
+    }
+
+    /** Shows the wanted controls, or the arrow when neither the switch nor the mark is wanted. */
+    private fun showTrailingControl(switch: Boolean, mark: Boolean) {
+        val changed = binding.settingSwitch.isVisible != switch || binding.checkMark.isVisible != mark
+        binding.settingSwitch.isVisible = switch
+        binding.checkMark.isVisible = mark
+        binding.arrow.isVisible = !switch && !mark
+        if (changed) {
+            notifyStateChanged()
+        }
+    }
+
+    /** Makes accessibility services read the row again after its kind or state has changed. */
+    private fun notifyStateChanged() {
+        // No service can have read the row before it is in a window.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
